If one of the nine mandatory request booleans is unset, encoding fails only after the flag bits and earlier fields are already in the writer, which leaves a shared writer holding a half-written structure. Callers need to find the missing field before encoding, and a failed encode should write nothing.

Today `write` puts the extension flag and the session-header flag into the writer first. It then checks each mandatory `BooleanValue` in turn, just before encoding that field. The comment there admits the consequence: when a field is null, `ConstraintException` is thrown, but the bits for the earlier fields stay in the writer. This request is written into a larger message. `SetCapabilities` calls `stationInfo.write(writer)` on the writer it is already filling, so a failure leaves stray bits in the outer encoding. There is also no way to ask a request whether it is complete before handing it over.

I want a public query, `firstMissingField()`, that returns the constraint name of the first null mandatory field in the fixed encoding order, or null when all nine are set. `write` calls it before writing any bit and throws `ConstraintException` with that same name. The exception type, the message text and the field order all stay the same, so a caller that catches the exception sees exactly what it sees today. I keep the fields and their names in two parallel arrays inside the method. That way the order appears in one place and matches the encoding order, rather than repeating nine more if-blocks. The existing per-field checks stay in the encoding path as a backstop. They are cheap, and removing them is not part of this task.

Take a request with `almanac` set and `utcModel` null. Today the writer receives two flag bits plus the almanac encoding, then gets "utcModelRequested". With the change, the writer receives nothing and the exception carries the same "utcModelRequested". With every field null, today two flag bits are written before "almanacRequested". With the change, nothing is written and the message is the same. A fully populated request produces an identical bit stream, because the check only reads the fields.

The optional header and the extension list are not part of this check, since their absence is legal. The outdated comment about leftover bits has to go. A test should pin down three things: the writer stays empty after a failed encode, the method returns null for a complete request, and it returns the first missing name when several fields are null.

@@ -20,6 +20,23 @@
   public GpsToeRecord sessionHeader;
   public OptionalItemList satelliteList;
   
+  // Returns the constraint name of the first unset mandatory field in encoding order, or null when
+  // all nine are present, so a request can be checked before anything is written.
+  public String firstMissingField()
+  {
+    BooleanValue[] fields = { almanac, utcModel, ionosphericModel, dgpsCorrections, referenceLocation,
+      referenceTime, acquisitionAssistance, realTimeIntegrity, navigationModel };
+    String[] names = { "almanacRequested", "utcModelRequested", "ionosphericModelRequested",
+      "dgpsCorrectionsRequested", "referenceLocationRequested", "referenceTimeRequested",
+      "acquisitionAssistanceRequested", "realTimeIntegrityRequested", "navigationModelRequested" };
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+  
   public final void write(BitWriter writer)
     throws DecodeException, IOException
   {
@@ -27,10 +44,13 @@
     // - 1 below is never negative.
     boolean hasExtensions = (satelliteList != null) && (!satelliteList.items.isEmpty());
     
+    // A missing mandatory field throws ConstraintException before any bit reaches the writer.
+    String missing = firstMissingField();
+    if (missing != null) {
+      throw new ConstraintException(missing);
+    }
     writer.writeBit(hasExtensions);
     writer.writeBit(sessionHeader != null);
-    // A missing mandatory field throws ConstraintException, but bits already written for earlier
-    // fields stay in the writer.
     if (almanac == null) {
       throw new ConstraintException("almanacRequested");
     }
